Paging past the last page is only half covered. The PHOTOS test pulls up a second time after the last picture, but it never checks the grid count afterwards, only that row 0 is still Photo 1. The Google+ test never pulls up after its fourth post at all. Neither page is paged on the sw600dp-land tablet layout, although the tablet already has a test of its own. I want both pages checked on phone and tablet: a pull-up after the last page must leave the count unchanged, and a tap must still open the detail of the tapped item.

Today the Google+ test starts the backend, opens the GOOGLE_PLUS page for google_id oaplus, waits for three posts and the "OA Plus" header, pulls up once and waits for four posts. It then goes on to the detail and the comments. Nothing ever pulls up again. If a pull-up after the last post fetched the second page again, or started a load that never ended, this test would not notice.

The PHOTOS test does pull up a second time. Its comment says page 1 is not stored again after it, but the only check that follows is that grid row 0 reads "Photo 1". If the second pull-up appended another copy of Photo 4, row 0 would still be Photo 1 and the test would pass. The comment claims more than the assertions check.

The third test is the only one run with the sw600dp-land qualifier, and it starts no backend. So no paged load is ever run on the tablet layout. Both frames are probably on screen together there, and the content frame's fragment could plausibly be set up differently. The paging has to hold on both layouts.

The sequence from opening a page to reaching its last page is the same in both of today's tests and in the tablet tests I want. Copying it into new tests would give four drifting copies. So I move each sequence into one private helper per page type. The Google+ helper starts the backend, opens the page, waits for three posts and the header, pulls up and waits for four. It then pulls up again and asserts that the list still holds four posts. The pictures helper does the same for the grid and keeps the existing row 0 check on the title column of the cursor.

The Google+ helper returns the pull-to-refresh view, because its list is a ListView the caller needs for header offsets. The pictures helper returns the grid directly. The two phone tests then begin with one call, and everything after that in them stays as it is. The tablet tests call the same helpers under @Config(qualifiers = "sw600dp-land").

I also considered another way: turning the two existing tests into runs that take a qualifier as a parameter. But those tests also check the share chooser and the tap that hides the detail frame. On a tablet the detail frame is probably not hidden on tap, so those checks may not apply there. Separate, smaller tablet tests that share only the paging helpers keep every existing check exactly as it is.

The count check after the extra pull-up is written once for each kind of view. For the Google+ ListView, the adapter count includes header and footer views, the same as in waitForItems. So the helper subtracts getHeaderViewsCount and getFooterViewsCount before comparing with 4. For the grid, waitForItems subtracts nothing, and the tablet test already uses grid.getCount(). So the pictures helper compares grid.getCount() with 4.

I do not poll with waitForItems for this check. waitForItems returns as soon as the count is right, so it would pass at once while the count is still 4, before the extra load had done anything. pullUp already waits until the fragment's mLoading flag is false. A direct assertEquals after it therefore reads the settled count, which is the claim being made.

Here is an example with the Google+ page. Say the backend served the second page again when asked for the page after the last. Under the present lines, no second pull-up is issued, so the list ends at four posts and the test passes either way. Under the new lines, the second pull-up runs and pullUp waits for mLoading to clear. With two header views, for example, the adapter count would be 7, which minus 2 gives 5 rather than 4, so the helper fails. On the tablet the same helper runs unchanged.

For the pictures page, take the same case. Today the grid could end at five items and row 0 would still be Photo 1, so the test passes. With the new lines, grid.getCount() returns 5, the assertEquals against 4 fails, and the stored-again row is caught where the comment says it is ruled out.

The tablet Google+ test taps the second post, at the header count plus one, just as the phone test does. It then reads row 0 of custom_detail_gplus_list in the DetailGplusFragment of the detail frame and expects "Google+ post 2". It also checks that the content frame still holds an OAPullableViewFragment. The phone test keeps clicking the same list after opening a detail, so the page probably stays in its frame. On a tablet, where both frames are meant to be seen at once, that is the point worth pinning down.

The tablet pictures test taps position 3 and waits for the pager's adapter, as the phone test does. It then expects the pager to open at item 3 and the share text to start with "Photo 4 ". That is the picture reached only through the pull-up. It shows that the pager on the tablet is given the whole paged set, not just the first page of three.

All names I use already appear in the file: Backend.start on stubs/data, openPage, pullUp, waitForItems, waitUntil, text, shown, sharedText, OAPullableViewFragment, DetailGplusFragment and the view ids. So no new import is needed. The header comment at the top says the page is checked end to end. I extend it to say this happens on a phone and on a sw600dp-land tablet, so it stays true.

Each helper starts the backend itself, and each test still calls a helper only once. So the @After close still runs once per started backend. The tablet failure test starts no backend and does not touch the helpers, so it keeps mBackend null, as its own comment says. The comments that explained the first page's three items and the added item move along with the lines into the helpers. The comment about page 1 not being stored again now sits beside the assertion that checks it.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric and checks the GOOGLE_PLUS page and the PHOTOS page
- * end to end. Data comes from a Backend started on the stubs/data folder. Each test stores a PAGE
+ * end to end, on a phone and on a sw600dp-land tablet. Data comes from a Backend started on the
+ * stubs/data folder. Each test stores a PAGE
  * row and its module row through insert, opens that page from the menu, and polls the main looper
  * until adapter counts match. pullUp reaches the pull-to-refresh view's private listener and the
  * fragment's private mLoading flag by reflection, so it depends on those field names. The tests
@@ -142,21 +143,11 @@
     }
 
     /**
-     * Clicking share starts a chooser; the real share intent is wrapped in its EXTRA_INTENT, and
-     * that intent's EXTRA_TEXT is returned.
-     */
-    private String sharedText() {
-        mMain.findViewById(R.id.oa_share_button).performClick();
-        Intent chooser = shadowOf(mMain).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void gplusShowsProfileAndPostsPagesOnPullUpAndOpensThePostWithItsComments() throws Exception {
+     * Starts the backend and opens the GOOGLE_PLUS page for google_id oaplus, then pulls up until
+     * the last post is shown and once more past it. Returns the page's pullable view, whose list
+     * then holds four posts.
+     */
+    private PullToRefreshBase<?> openAllPosts() throws Exception {
         mBackend = Backend.start(new File("stubs/data"));
         // The GPLUS row links google_id oaplus to page p1.
         PullToRefreshBase<?> pullable = openPage("GOOGLE_PLUS", "GPLUS", "google_id", "oaplus", "page", "p1");
@@ -172,6 +163,54 @@
         pullUp(pullable);
         // The pull-up adds one post to the first page's three.
         waitForItems(list, 4);
+        // The last page was read: a pull-up fetches nothing, so the count stays at four posts once
+        // the load is done. Header and footer views are left out as in waitForItems.
+        pullUp(pullable);
+        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return pullable;
+    }
+
+    /**
+     * Clicking share starts a chooser; the real share intent is wrapped in its EXTRA_INTENT, and
+     * that intent's EXTRA_TEXT is returned.
+     */
+    private String sharedText() {
+        mMain.findViewById(R.id.oa_share_button).performClick();
+        Intent chooser = shadowOf(mMain).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the backend and opens the PHOTOS page for IMAGE id 1001, then pulls up until the last
+     * picture is shown and once more past it. Returns the grid, which then holds four pictures.
+     */
+    private AdapterView<?> openAllPictures() throws Exception {
+        mBackend = Backend.start(new File("stubs/data"));
+        // The IMAGE row links id 1001, album 0 and source flickr to page p1.
+        PullToRefreshBase<?> pullable = openPage("PHOTOS", "IMAGE", "id", "1001", "album", "0", "source", "flickr", "page", "p1");
+        AdapterView<?> grid = (AdapterView<?>) pullable.getRefreshableView();
+        waitForItems(grid, 3);
+        pullUp(pullable);
+        // The pull-up adds one picture to the first page's three.
+        waitForItems(grid, 4);
+        // The last page was read: a pull-up fetches nothing, so page 1 is not stored again after it
+        // and the grid still holds four pictures once the load is done.
+        pullUp(pullable);
+        assertEquals(4, grid.getCount());
+        // The grid's item is a Cursor moved to that row; row 0 is still Photo 1 after the extra
+        // pull-up.
+        Cursor first = (Cursor) grid.getItemAtPosition(0);
+        assertEquals("Photo 1", first.getString(first.getColumnIndex("title")));
+        return grid;
+    }
+
+    @Test
+    public void gplusShowsProfileAndPostsPagesOnPullUpAndOpensThePostWithItsComments() throws Exception {
+        final ListView list = (ListView) openAllPosts().getRefreshableView();
 
         // Headers come first in the list positions, so header count + 1 is the second post.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -205,20 +244,7 @@
 
     @Test
     public void picturesPageOnPullUpAndThePagerStartsAtTheTappedOneSharesThePageShownAndGoesBackOnTap() throws Exception {
-        mBackend = Backend.start(new File("stubs/data"));
-        // The IMAGE row links id 1001, album 0 and source flickr to page p1.
-        PullToRefreshBase<?> pullable = openPage("PHOTOS", "IMAGE", "id", "1001", "album", "0", "source", "flickr", "page", "p1");
-        AdapterView<?> grid = (AdapterView<?>) pullable.getRefreshableView();
-        waitForItems(grid, 3);
-        pullUp(pullable);
-        // The pull-up adds one picture to the first page's three.
-        waitForItems(grid, 4);
-        // The last page was read: a pull-up fetches nothing, so page 1 is not stored again after it.
-        pullUp(pullable);
-        // The grid's item is a Cursor moved to that row; row 0 is still Photo 1 after the extra
-        // pull-up.
-        Cursor first = (Cursor) grid.getItemAtPosition(0);
-        assertEquals("Photo 1", first.getString(first.getColumnIndex("title")));
+        AdapterView<?> grid = openAllPictures();
 
         // Position 1 is Photo 2, so the pager has to open at item 1.
         grid.performItemClick(null, 1, 1);
@@ -261,4 +287,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void gplusPagesOnPullUpOnATabletAndOpensThePostBesideTheList() throws Exception {
+        ListView list = (ListView) openAllPosts().getRefreshableView();
+        // Headers come first in the list positions, so header count + 1 is the second post.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        ListView detail = (ListView) ((DetailGplusFragment) shown(R.id.oa_detail_frame))
+                .getView().findViewById(R.id.custom_detail_gplus_list);
+        assertEquals("Google+ post 2", text(detail.getAdapter().getView(0, null, detail), R.id.gplus_content));
+        // The page keeps its frame while the detail is open next to it.
+        assertTrue(shown(R.id.oa_content_frame) instanceof OAPullableViewFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void picturesPageOnPullUpOnATabletAndThePagerStartsAtThePulledPicture() throws Exception {
+        AdapterView<?> grid = openAllPictures();
+        // Position 3 is Photo 4, which only the pull-up brought in.
+        grid.performItemClick(null, 3, 3);
+        final ViewPager pager = (ViewPager) shown(R.id.oa_detail_frame).getView().findViewById(R.id.photoGallery);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(sharedText().startsWith("Photo 4 "));
+    }
 }
